On the accounts receivable invoice's general pane, an invoice without customer feedback offers to create one. After a feedback has been created, a tab opens for it, but the pane stays exactly as before: it still shows the create prompt and the new icon. A second click asks the server for another feedback on the same invoice, and the feedback just made cannot be reopened from the pane. After a successful creation, the pane should show the new feedback number and act as a browse link to it, as it does for an invoice that already has feedback.

Today the feedback pane's state is decided only inside setVO. A null or empty getBb2FeedBackNumber puts the pane into create mode. That means the prompt text from "ARInvoiceUIGeneralPane.2MAKECFB" on the pane, the same text as the pane and button tooltips, NEW_ICON, and setMakeNew(true). Any other value is shown as the text, with BROWSE_ICON. After that, both button listeners are removed and registered again through feedbackPane.addActionListener(feedbackBrowseAction, feedbackAddAction).

The add handler, btnFeedback_actionPerformed_Add, asks CSServerActionManager to add a customer feedback for vo.getInvoiceNumber(). If it gets back a VO whose number is not the empty string, it opens an update tab. It never touches feedbackPane.

Take an invoice with an empty feedback number, where the server answers with feedback number "F-100". Today the tab for "F-100" opens, but the pane keeps showing the create prompt with the new icon. The next click goes to the add handler again and creates a second feedback for the same invoice. With the change, the pane shows "F-100" with the browse icon. The next click reaches btnFeedback_actionPerformed, which calls FeedbackActionManager.showFeedback(this, "F-100").

The natural move is to pull the mode switching out of setVO into one private method that takes a feedback number. setVO then calls it with vo.getBb2FeedBackNumber(), and the add handler calls it with feedbackVo.getFeedbackNumber() after a successful creation. setVO then behaves as it does now, and the rules for create and browse mode live in one place.

I considered writing the new number back into the stored VO and calling setVO again. That would refill every field just to change one pane, and it depends on a setter on AccountsReceivableVO that nothing in this class uses today. Updating only the pane is narrower.

The old browse branch is not enough for a switch made after the pane is already showing. It never resets what create mode set. The prompt tooltips on the pane and on the button would stay, and setMakeNew(true) would stay in effect. The browse listener is chosen from that flag, probably when the listeners are registered or when the button is clicked. Either way, a pane still flagged as new would probably keep routing clicks to the add handler. So the browse branch in the new method clears both tooltips with setToolTipText(null), which plain Swing components accept, and calls setMakeNew(false).

The method also does the listener remove and re-add that setVO does today. That keeps one handler per click whichever way BrowserPane decides between the two listeners. As a side effect, setVO called on a pane already in create mode with a VO that has a number now properly clears the stale prompt and flag. That is the same consistency this feature needs.

There is one edge case in the handler's condition. It only tests against the empty string, so a null feedback number from the server passes and goes to createUpdateUI, as it does today. I leave that condition alone. The new method treats null like empty, so in that case the pane simply stays in create mode rather than showing "null". When the server returns null or throws ServerActionException, nothing about the pane changes, and the exception is still shown through ClientUtil.showException.

The stored vo still carries the old empty feedback number. If ARInvoiceUI later passes that same VO to setVO again, the pane would go back to create mode. That owner probably reloads the invoice from the server before calling setVO, but this still has to be checked.

The comments have to follow the change. The class header describes only the two modes, the feedbackPane field comment ties its state to setVO alone, and the comments in the add handler say only that a tab opens. The setVO comment on repeated calls stays true as it is.

A test should cover three things. First, setVO with an empty number followed by a successful add leaves the pane showing the new number, with no tooltip, and a click then calls the browse handler. Second, setVO with an existing number after a create-mode VO clears the prompt tooltips. Third, repeated calls still fire exactly one handler per click.

@@ -3,7 +3,8 @@
  * equal-width columns of labels and values. The constructor builds the layout once; setVO then
  * fills every field from an AccountsReceivableVO and keeps that object. The feedback pane has two
  * modes: an invoice with no feedback number offers to create one, and one with a number offers to
- * browse it. Its button is wired to two listeners held in fields, so the create handler can read
+ * browse it. Once a feedback has been created from the pane, it switches to browse the new
+ * number. Its button is wired to two listeners held in fields, so the create handler can read
  * the stored VO's invoice number. setVO must therefore run before any feedback click.
  */
 package com.obriren.bb2.gui.acc.ar;
@@ -64,7 +65,8 @@
     DisplayTextField txtPayDate = new DisplayTextField();
     /**
      * Shows either the invoice's feedback number or a prompt to create one, depending on the VO
-     * passed to setVO; its button routes to the browse or the add handler.
+     * passed to setVO; after a feedback is created here it shows the new number. Its button
+     * routes to the browse or the add handler.
      */
     BrowserPane feedbackPane = new BrowserPane();
     SOBrowserPane soPane = new SOBrowserPane();
@@ -237,29 +239,7 @@
         txtPayDate.setText(vo.getPaydate());
 
         //bb2FeedbackNumber
-        if (vo.getBb2FeedBackNumber() == null ||
-                "".equalsIgnoreCase(vo.getBb2FeedBackNumber())) {
-            // A null or empty feedback number switches the pane into create mode, with the prompt
-            // text as label and tooltips and the new icon.
-            feedbackPane.setText(AccountingUtil.getString(
-                    "ARInvoiceUIGeneralPane.2MAKECFB"));
-            feedbackPane.getButton().setToolTipText(AccountingUtil.getString(
-                    "ARInvoiceUIGeneralPane.2MAKECFB"));
-            feedbackPane.setToolTipText(AccountingUtil.getString(
-                    "ARInvoiceUIGeneralPane.2MAKECFB"));
-            feedbackPane.setIcon(IconStore.NEW_ICON);
-            feedbackPane.setMakeNew(true);
-        } else {
-            // An existing feedback number is shown as the text, which the browse handler later
-            // passes to FeedbackActionManager.
-            feedbackPane.setText(vo.getBb2FeedBackNumber());
-            feedbackPane.setIcon(IconStore.BROWSE_ICON);
-        }
-        // Both listeners are removed before they are re-registered, so repeated setVO calls do not
-        // stack duplicate handlers on the button.
-        feedbackPane.getButton().removeActionListener(feedbackBrowseAction);
-        feedbackPane.getButton().removeActionListener(feedbackAddAction);
-        feedbackPane.addActionListener(feedbackBrowseAction, feedbackAddAction);
+        showFeedbackNumber(vo.getBb2FeedBackNumber());
 
         incotermPane.setText(vo.getIncoterm());
         txtInvoiceNumber.setText(vo.getInvoiceNumber());
@@ -294,6 +274,40 @@
     }
 
     /**
+     * Puts the feedback pane into create mode when the number is null or empty, and into browse
+     * mode showing the number otherwise. The button listeners are re-registered each time, so the
+     * pane can switch modes after it has been shown.
+     */
+    private void showFeedbackNumber(String feedbackNumber) {
+        if (feedbackNumber == null || "".equalsIgnoreCase(feedbackNumber)) {
+            // A null or empty feedback number switches the pane into create mode, with the prompt
+            // text as label and tooltips and the new icon.
+            feedbackPane.setText(AccountingUtil.getString(
+                    "ARInvoiceUIGeneralPane.2MAKECFB"));
+            feedbackPane.getButton().setToolTipText(AccountingUtil.getString(
+                    "ARInvoiceUIGeneralPane.2MAKECFB"));
+            feedbackPane.setToolTipText(AccountingUtil.getString(
+                    "ARInvoiceUIGeneralPane.2MAKECFB"));
+            feedbackPane.setIcon(IconStore.NEW_ICON);
+            feedbackPane.setMakeNew(true);
+        } else {
+            // An existing feedback number is shown as the text, which the browse handler later
+            // passes to FeedbackActionManager. The create prompt tooltips and flag are cleared so
+            // they do not linger after a switch from create mode.
+            feedbackPane.setText(feedbackNumber);
+            feedbackPane.getButton().setToolTipText(null);
+            feedbackPane.setToolTipText(null);
+            feedbackPane.setIcon(IconStore.BROWSE_ICON);
+            feedbackPane.setMakeNew(false);
+        }
+        // Both listeners are removed before they are re-registered, so repeated calls do not
+        // stack duplicate handlers on the button.
+        feedbackPane.getButton().removeActionListener(feedbackBrowseAction);
+        feedbackPane.getButton().removeActionListener(feedbackAddAction);
+        feedbackPane.addActionListener(feedbackBrowseAction, feedbackAddAction);
+    }
+
+    /**
      * Opens the feedback whose number is currently the pane's text.
      */
     void btnFeedback_actionPerformed(ActionEvent e) {
@@ -301,18 +315,20 @@
     }
 
     /**
-     * Asks the server to create a customer feedback for the stored VO's invoice number, then opens
-     * an update tab for the new feedback.
+     * Asks the server to create a customer feedback for the stored VO's invoice number, switches
+     * the pane to browse the new feedback, then opens an update tab for it.
      */
     void btnFeedback_actionPerformed_Add(ActionEvent e) {
         try {
             CustomerFeedbackVO feedbackVo = CSServerActionManager.getInstance().
                                             addCustomerFeedback(vo.
                     getInvoiceNumber());
-            // A tab opens only when the server returns a VO whose feedback number is not the empty
-            // string; otherwise nothing happens.
+            // The pane switches and a tab opens only when the server returns a VO whose feedback
+            // number is not the empty string; otherwise nothing happens. After the switch a second
+            // click opens this feedback instead of creating another one.
             if (feedbackVo != null &&
                 !"".equalsIgnoreCase(feedbackVo.getFeedbackNumber())) {
+                showFeedbackNumber(feedbackVo.getFeedbackNumber());
                 MainUI.getInstance().showTab(FeedbackActionManager.createUpdateUI(this,
                         feedbackVo.getFeedbackNumber()));
             }
